In a filter that allows several choices, the only way to drop picks is to undo them one at a time, and picks made among sub-choices have to be opened first. Someone who wants to start a filter over has to hunt for every pick. Offer a single control below the choices that drops all picks of the current filter type, sub-choices included, and shows how many there are. It should appear only while something is picked, and the host should hear about the change as with any other. Single-choice filters should look and behave as they do today.

The screen is one list. onCreateView builds a RecyclerView, gives it a FacetAdapter and returns that same view, so nothing on the page stands beside the rows. The class comment describes the only two gestures: a tap picks or drops a choice, and a choice with sub-choices opens them. Undoing a selection is therefore as long as making it was, and longer when picks sit one level down, because each parent has to be opened again to reach them.

The information needed for a shortcut is already there. A choice carries a selected flag, and its items may hold a list of further choices. countSelected in the adapter walks that tree and returns how many are picked. What is missing is the same walk starting from the whole filter type, a matching walk that drops the picks, and something on screen to trigger it.

Both walks belong in FacetHelper and not in the adapter. The adapter knows the rows it was given, and those are not necessarily the whole type: the fragment has a showingSubFacets flag, and FacetSelectListener sets it, so at that moment the rows are probably only one branch. A control that says it clears everything must not depend on which branch is open. The helper keeps the choices by the type's name, and loadFacets hands out a new list holding the same Selection objects, or an empty list when nothing is stored. Working through it reaches the real picks and needs no null check of its own.

I don't want two copies of the counting recursion that could drift apart. The body of countSelected moves to a static method on the helper, and countSelected stays as a public method that delegates to it. It has to stay, since FacetClickListener calls it before deciding whether to ask about an empty result. The arithmetic is the same: one for the choice itself if selected, plus the count of each item when items is a List, and nothing extra when items is null or something else.

Take a type with three choices: Red, picked; White, not picked; and France, not picked itself but holding Bordeaux and Rhône, both picked. Today countSelected gives 1 for Red, 0 for White and 2 for France, and no code adds these up for the user. Getting back to nothing takes a tap on Red, opening France, and a tap on each of its two regions. With the change the total for the type is 3, the button reads "Clear all (3)", and one tap takes all three flags to false. The total is then 0 and the button goes away.

The second case is a type with nothing picked, or one whose name has no stored choices yet. The total is 0 in both, so the button is GONE and takes no space. The list keeps the full height it has today until the first pick. I place the button under the list so that its appearance shortens the bottom of the list and does not push the rows down under the user's finger.

The button has to follow picks made anywhere, not only its own tap. FacetHelper.refresh is the right signal, because its comment already defines it as the moment the picked choices changed, and FacetSelectListener calls it too. It has a single onChange slot, though, and that is meant for the host. Taking that slot over, or wrapping whatever is in it, would make the result depend on who assigns it last. I add a separate list of listeners, which also copes with more than one fragment sharing the helper.

Within refresh the host still runs first, exactly as now, and the listeners run after it. If the host's reaction alters the choices synchronously, the button then shows the final number. An observer on the adapter would be the other candidate, but it reports row changes, and a pick made elsewhere in the type need not touch the rows of this adapter.

The helper is handed over by the host activity, so it can outlive the fragment's view. A listener left in it would keep updating a dead button and hold the fragment in memory, and a recreated view would register a second one. The fragment therefore registers in onCreateView and unregisters in onDestroyView. The Runnable sits in a final field because the removal needs the same instance; writing the method reference twice would produce two different objects and remove nothing. For a single-choice filter nothing was registered, and removing an absent element from the list is harmless.

Single-choice filters are left out on purpose. The adapter's own comment says such a filter keeps one choice, and a tap already drops it, so a bulk control adds clutter without saving work. In that case onCreateView returns the RecyclerView directly, as it does now, and the button field stays null. That is safe because the only code that touches the button is registered or called after the multiSelect check.

For multi-choice filters the returned view becomes a vertical LinearLayout, with the list taking the remaining height through a weight of 1. The recyclerView field still points at the list, and the existing test reaches it through that field. Code that instead casts the fragment's own view to a RecyclerView would break; there is probably none, given that the field is public, but it is worth a search.

Clearing also has to leave the type itself consistent. The FacetItem has a selected flag, and after a clear no choice under the type is picked, so the helper sets it to false along with the rest. The adapter then redraws its rows and calls refresh once, so the host gets one notification for the whole clear and not one per dropped pick. No question is asked beforehand: FacetClickListener asks only when a choice with no picks would give no wines, and dropping picks is the opposite move.

Two limits remain. The label is an English text set in code, because this change stays within the fragment; moving it to a string resource is a separate step if the screen gets translated. And if some path replaces the stored choices without calling refresh, the number stays as it was until the next pick. ClickHandler reads the choices again through loadFacets, so I would check that any reload which alters picks also calls refresh.

A test should pin the nested case above: the button is visible with "Clear all (3)", a click leaves every selected flag false, including the two under France, sets the type's flag to false, hides the button and runs onChange exactly once. Further cases are a multi-choice filter that starts with no picks and has a hidden button, a pick that makes it appear with 1, a single-choice filter whose view is still the RecyclerView, and a destroyed view that leaves no listener behind in the helper.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,19 +29,27 @@
 /**
  * The choices of one filter type in FilterSelectActivity, each with the number of wines it gives.
  * A tap picks or drops a choice (FacetClickListener asks first when a choice gives no wines); a
- * choice with sub-choices opens them (FacetSelectListener).
+ * choice with sub-choices opens them (FacetSelectListener). In a multi-select filter a button below
+ * the choices drops all picks of the type at once; it shows only while something is picked.
  */
 public class FilterTypeFragment extends Fragment {
     public FacetItem filterType;
     public FacetHelper facetHelper;
     public RecyclerView recyclerView;
     public boolean showingSubFacets;
+    /** Drops all picks of the filter type; null in a single-select filter. */
+    public Button clearButton;
+
+    /** Kept in a field so that onDestroyView removes the same listener that onCreateView added. */
+    private final Runnable clearButtonUpdater = this::updateClearButton;
 
     /** The choices of each filter type and their counts, kept by the type's name. */
     public static class FacetHelper {
         public final Map<String, List<FilterSelectActivity.Selection>> choices = new HashMap<>();
         public final Map<String, Facet> facets = new HashMap<>();
         public Runnable onChange;
+        /** Run after onChange, for the views that show the picks. */
+        public final List<Runnable> pickListeners = new ArrayList<>();
 
         public Facet findFacet(FacetItem type, boolean create) {
             Facet facet = facets.get(type.name);
@@ -55,10 +65,49 @@
             return list != null ? new ArrayList<>(list) : new ArrayList<>();
         }
 
-        /** Tells the host that the picked choices changed. */
+        /** How many of the choice and its sub-choices are picked. */
+        public static int countPicked(FilterSelectActivity.Selection selection) {
+            int count = selection.selected ? 1 : 0;
+            if (selection.items instanceof List) {
+                for (Object item : (List<?>) selection.items) {
+                    count += countPicked((FilterSelectActivity.Selection) item);
+                }
+            }
+            return count;
+        }
+
+        /** How many choices of the type are picked, sub-choices included. */
+        public int countPicked(FacetItem type) {
+            int count = 0;
+            for (FilterSelectActivity.Selection selection : loadFacets(type)) {
+                count += countPicked(selection);
+            }
+            return count;
+        }
+
+        /** Drops all picks of the type, sub-choices included; the caller refreshes. */
+        public void clearPicks(FacetItem type) {
+            dropPicks(loadFacets(type));
+            type.selected = false;
+        }
+
+        private static void dropPicks(List<?> selections) {
+            for (Object item : selections) {
+                FilterSelectActivity.Selection selection = (FilterSelectActivity.Selection) item;
+                selection.selected = false;
+                if (selection.items instanceof List) {
+                    dropPicks((List<?>) selection.items);
+                }
+            }
+        }
+
+        /** Tells the host, then the pick listeners, that the picked choices changed. */
         public void refresh() {
             if (onChange != null) {
                 onChange.run();
+            }
+            for (Runnable listener : pickListeners) {
+                listener.run();
             }
         }
     }
@@ -77,8 +126,37 @@
         facetHelper = host.facetHelper;
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new FacetAdapter(facetHelper.loadFacets(filterType), facetHelper.findFacet(filterType, true), host.multiSelect));
-        return recyclerView;
+        FacetAdapter adapter = new FacetAdapter(facetHelper.loadFacets(filterType), facetHelper.findFacet(filterType, true), host.multiSelect);
+        recyclerView.setAdapter(adapter);
+        if (!host.multiSelect) {
+            return recyclerView;
+        }
+
+        clearButton = new Button(inflater.getContext());
+        clearButton.setOnClickListener(view -> adapter.clearFacets(filterType));
+        facetHelper.pickListeners.add(clearButtonUpdater);
+        updateClearButton();
+
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        facetHelper.pickListeners.remove(clearButtonUpdater);
+        super.onDestroyView();
+    }
+
+    /** Shows the number of picks on the clear button, or hides it when nothing is picked. */
+    private void updateClearButton() {
+        int picked = facetHelper.countPicked(filterType);
+        clearButton.setText("Clear all (" + picked + ")");
+        clearButton.setVisibility(picked > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The rows: a choice's name and count, checked when picked. */
@@ -96,13 +174,14 @@
 
         /** How many of the choice and its sub-choices are picked. */
         public int countSelected(FilterSelectActivity.Selection selection) {
-            int count = selection.selected ? 1 : 0;
-            if (selection.items instanceof List) {
-                for (Object item : (List<?>) selection.items) {
-                    count += countSelected((FilterSelectActivity.Selection) item);
-                }
-            }
-            return count;
+            return FacetHelper.countPicked(selection);
+        }
+
+        /** Drops all picks of the type, also those that are not among the rows. */
+        public void clearFacets(FacetItem type) {
+            facetHelper.clearPicks(type);
+            notifyDataSetChanged();
+            facetHelper.refresh();
         }
 
         /** Picks or drops the choice at position; a single-select filter keeps one choice. */
